The slider properties panel has two buttons for choosing the slider's images, but they never show which images are in use. After the user picks a file, or switches between horizontal and vertical mode (which quietly swaps in the default images), the buttons look exactly the same as before. The user cannot tell what the slider will look like until the dialog is applied.

Each image button should show a small preview of its current image, and a tooltip with the file name. Both should stay up to date whenever the selection changes. A missing or unreadable file should simply show no preview.

Today `init` creates `firstImageButton` and `secondImageButton` with a fixed label and a preferred width of 100. The two files they stand for are kept in the private fields `firstImageFile` and `secondImageFile`, which are set from `properties.getPlayerResourceById` at the start of `init`. After that, nothing on screen reflects those fields. In `actionPerformed`, the image commands call `chooseImageFile` and store the result. The mode command replaces both fields with files from `properties.getFileInWobFolder`. In every case the fields change and the buttons stay as they were.

The cause is simply that no code links the files to the buttons. The panel keeps the chosen files only as hidden state until `apply` writes them back with `addPlayerResource`. That matters most for the mode switch. Changing the combo box throws away any image the user picked by hand, with no visible sign at all. A preview on each button makes that reset obvious. It also lets the user confirm that the right file was chosen.

I want one small routine that takes a button and a file and brings the button in line with the file. A second routine applies it to both pairs. That second routine is called once in `init`, right after both buttons exist, and once at the end of `actionPerformed`. Calling it at the end of `actionPerformed`, after the whole if/else chain, covers all three commands in one place. That seems better than repeating the call in each branch. All actions the panel listens to touch the image files, so refreshing on each of them costs very little. It also cannot miss a path that changes the files.

The update itself first clears the icon and the tooltip. A stale preview from an earlier file therefore never survives a failed load. If the file is null, the button stays plain. Otherwise the tooltip gets the file's name. I use only `File.getName`, so no new user-visible text is introduced. The panel's labels all come from `Messages.getString`, and a bare file name needs no translation. If the path is not an existing regular file, I stop there. The name alone still tells the user what is set, which is useful when a resource has gone missing.

For loading I considered the `ImageIcon(String)` constructor. That goes through `Toolkit.getImage`, which caches images by file name. If a user edits an image on disk and picks it again, the button would keep showing the old picture. `Toolkit.getDefaultToolkit().createImage(path)` does not cache, so I wrap its result in an `ImageIcon`. Its constructor waits for the image through a `MediaTracker`. Afterwards I check `getImageLoadStatus()` against `MediaTracker.COMPLETE`. Any other status, such as `ERRORED` for a file that is not an image, leaves the button without an icon. I also reject a width or height that is not positive, since scaling cannot work with those. This needs imports for `MediaTracker` and `Toolkit` from `java.awt`. `Image` and `ImageIcon` are already imported.

The buttons are sized with a preferred width of 100 and the height of a normal text button. The preview therefore has to stay small, or it would clip the label or stretch the row in the `GridBagLayout`. I use a private constant of 16 pixels for the largest side. Images larger than that in either direction are scaled by the smaller of the two ratios, so the aspect ratio is kept. Each scaled side is rounded and held to at least 1. A very thin image must not be scaled to zero, because `getScaledInstance` rejects a zero size. Smaller images are shown at their own size rather than blown up. I pass `Image.SCALE_SMOOTH`, since quality matters more than speed for two thumbnails. The scaled instance is again wrapped in an `ImageIcon`, which loads it before it is shown.

Two examples. A horizontal track image of 200 by 50 pixels is currently invisible in the panel. Under the new code the scale is the minimum of 16/200 = 0.08 and 16/50 = 0.32, so 0.08. The preview is 16 by 4 pixels, and the tooltip shows the file name. A knob image of 10 by 12 pixels exceeds neither limit, so it appears at 10 by 12 unchanged. A chosen file that is a text document renamed to an image name loads with an error status. It gets a tooltip but no icon, and the previous icon is gone because the button was cleared first.

The mode switch is the most visible case. Selecting the second entry of `modeComboBox` sets both fields from `getFileInWobFolder`. With the refresh at the end of `actionPerformed`, both buttons now show the default images for that orientation straight away. Before, nothing happened on screen.

I keep the change inside the panel. `apply` still reads the two fields exactly as it does now. So what is written to the properties, the resource ids, and the resizing of the target area are all untouched. `validateInput` and the number fields are not involved. The public fields of the class keep their names and types. No stored data or protocol is affected, because the preview exists only in the live dialog.

One cost is that the icon takes room from the button label, as a 16 pixel icon plus the default gap sits beside the text. The label is short and the width is fixed at 100, so this should still fit, although a long label might be cut off. I do not recompute the preferred size. Growing the buttons would change the layout of the whole grid, and I would rather keep the change focused.

Loading happens on the event thread, inside `init` and `actionPerformed`. The files are slider images chosen by the user and are normally small, so the cost of waiting on the `MediaTracker` is negligible. Moving the loading to a background thread would add complexity without real benefit here.

The other option the code suggests is to put the file name into the button text instead of an icon. That would replace the existing label, which is a fixed string from `decodeString14`. It would also make long names crowd the fixed 100 pixel width. Keeping the label and using a tooltip for the name, plus a visual preview, keeps the button readable.

A test should pin down several things. It should check that a null file leaves both icon and tooltip null. A missing file should give a tooltip equal to its name and no icon. A non-image file should give no icon. A 200 by 50 image should give an icon of 16 by 4, and a 10 by 12 image an icon of 10 by 12. Finally, after a mode change both buttons should carry icons whose tooltips match the names of the files from `getFileInWobFolder`.

@@ -14,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -30,6 +32,12 @@
  */
 public class SliderPropertiesPanel extends WobPropertiesPanel implements
 		ActionListener {
+
+	/**
+	 * Largest width or height, in pixels, of the image previews shown on the
+	 * image buttons.
+	 */
+	private static final int PREVIEW_SIZE = 16;
 
 	private JLabel sliderLabel;
 
@@ -135,6 +143,8 @@
 		gbagc.fill = GridBagConstraints.HORIZONTAL;
 		modePanel.add(secondImageButton, gbagc);
 
+		refreshImageButtons();
+
 		sliderLabel = new JLabel(Messages.getString(decodeString14("")));
 		gbagc.gridx = 0;
 		gbagc.gridy = 3;
@@ -229,6 +239,63 @@
 		}
 
 		return imageFile;
+	}
+
+	/**
+	 * Refreshes both image buttons so that they show the currently selected
+	 * images.
+	 */
+	private void refreshImageButtons() {
+		showImageOnButton(firstImageButton, firstImageFile);
+		showImageOnButton(secondImageButton, secondImageFile);
+	}
+
+	/**
+	 * Shows a small preview of an image file on a button and the name of the
+	 * file in the button's tool tip. If the file is missing or cannot be read
+	 * as an image, no preview is shown.
+	 * 
+	 * @param button
+	 *            button to update
+	 * @param imageFile
+	 *            image file to show, may be <code>null</code>
+	 */
+	private void showImageOnButton(JButton button, File imageFile) {
+		button.setIcon(null);
+		button.setToolTipText(null);
+
+		if (imageFile == null) {
+			return;
+		}
+
+		button.setToolTipText(imageFile.getName());
+
+		if (!imageFile.isFile()) {
+			return;
+		}
+
+		ImageIcon icon = new ImageIcon(Toolkit.getDefaultToolkit()
+				.createImage(imageFile.getAbsolutePath()));
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			return;
+		}
+
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		if (width > PREVIEW_SIZE || height > PREVIEW_SIZE) {
+			double scale = Math.min((double) PREVIEW_SIZE / width,
+					(double) PREVIEW_SIZE / height);
+			width = Math.max(1, (int) Math.round(width * scale));
+			height = Math.max(1, (int) Math.round(height * scale));
+			icon = new ImageIcon(icon.getImage().getScaledInstance(width,
+					height, Image.SCALE_SMOOTH));
+		}
+
+		button.setIcon(icon);
 	}
 
 	/**
@@ -263,6 +330,8 @@
 						.getFileInWobFolder(decodeString14(""));
 			}
 		}
+
+		refreshImageButtons();
 	}
 
 	/**
